The settings page offers the fingerprint lock on every device. On a phone with no fingerprint sensor, or one where no fingerprint is enrolled yet, turning the switch on still sends the user to the login page's fingerprint setup, which has nothing to set up. The switch should reflect what the device can do. Without a sensor it should look and act unavailable. With a sensor but no enrolled fingerprints, it should lead the user to enroll one. A fingerprint lock that is already on must still be possible to turn off.

Today the fingerprint switch's toggleToOn calls openLoginPage with Constants.LoginPage.TYPE_FINGERPRINT_SET and does nothing else. The switch is not opened in the listener. onSupportVisible later sets it from the stored "sp_fingerprint_lock_enable" + mUserId flag. Nothing on this page asks whether the device can actually read a fingerprint. The setup flow is probably reached even on devices where it cannot succeed. A user there taps the switch, lands on a setup screen that cannot work, and returns to a switch that is still off with no hint why.

The device has two separate reasons it may not be ready, and they call for different answers. With no sensor at all, or a platform older than Android 6.0 where the fingerprint API does not exist, the option is meaningless. The switch should be dimmed and refuse to turn on. With a sensor but no enrolled fingerprint, the user can fix it in the system. The useful move is to open the system security settings so they can enroll. I plan to sort this into three states, no sensor, sensor with nothing enrolled, and ready, held as private int constants. A small private method reads them from FingerprintManager.

That method returns the no-sensor state when Build.VERSION.SDK_INT is below M. Otherwise it gets FingerprintManager from the activity's Context.FINGERPRINT_SERVICE and checks isHardwareDetected, then hasEnrolledFingerprints. Both calls need the fingerprint permission. The app probably declares it already, since the login page sets up a fingerprint lock, but that still has to be checked. I catch SecurityException and treat it as no sensor, so a missing permission dims the switch instead of crashing the settings page. A null manager also counts as no sensor.

I considered hiding the whole fingerprint row on unsupported devices. But this page only holds references to the two switches, the phone text and a few row ids used for clicks. I do not know which view is the fingerprint row, and guessing at the switch's parent would be fragile. Dimming and disabling the switch itself is safe: SwitchView comes out of findViewById, so it is a View and setEnabled and setAlpha are available. I also do not rely on setEnabled alone. A custom switch may still react to taps while disabled, so toggleToOn checks the state again and does nothing useful on a device without a sensor.

There is one case the dimming must not break. The stored flag may already be true on a device with no usable sensor, for example after data moves to a new phone or a permission changes. If the switch were simply disabled there, the user would be stuck with a lock turned on that they cannot turn off from here. So the helper treats the switch as usable when the lock is on or when the device state is anything other than no sensor. Only an off switch on a device without a sensor gets disabled and set to the dim alpha.

The new toggleToOn now branches. When the state is ready, it calls openLoginPage exactly as before, so supported devices keep today's flow unchanged. With nothing enrolled, it starts an Intent for Settings.ACTION_SECURITY_SETTINGS through getActivity(). When the user comes back, onSupportVisible runs again, re-reads the flag and re-evaluates the device. After enrolling, the next tap goes straight to the login page. With no sensor, it calls view.setOpened(false) and the dimming helper. No other page comes to the front in that branch, so onSupportVisible will not reset the switch, and the listener has to put it back itself.

toggleToOff for the fingerprint switch keeps storing false under the same key and showing the switch off. It now also runs the dimming helper with false. On an unsupported device, a lock that was just turned off becomes dimmed at once, instead of waiting for the page to come back. On supported devices the helper leaves the switch enabled at full alpha.

onSupportVisible reads the fingerprint flag into a local first. It opens the switch from that value and passes the same value to the helper. The pattern switch and the phone text are reloaded exactly as before, and the comment about both flags defaulting to false still holds. The pattern lock does not depend on hardware, so its listener stays as it is.

Some things deliberately stay the same. The SPConfig keys and their per-user suffix do not change, so stored flags keep their meaning. The ARouter route and its int extra stay as they were. newInstance, which the hosting activity calls to load this fragment, is untouched. Logout, the language and third-party rows, and the bind-phone row are not involved.

Here are two worked examples. First, a device without a sensor, for user 42 with no stored fingerprint flag. Today the switch shows off, and a tap opens the login route with TYPE_FINGERPRINT_SET. After the change, onSupportVisible opens the switch with false, and the helper sees lockOn false and the no-sensor state, so the switch is disabled at alpha 0.4. If a tap still gets through, toggleToOn sets it back off and no page opens.

Second, the same device with "sp_fingerprint_lock_enable42" stored as true. Today the switch shows on, and turning it off clears the flag. After the change, the switch shows on at full alpha and is enabled, because lockOn is true. Turning it off clears the flag as before and then dims the switch. On a device with a sensor but nothing enrolled, a tap today opens the login route. After the change it opens the system security settings, and the stored flag is left alone.

The comments need to follow the code. The file header should say how the fingerprint switch depends on the device. The class comment should say the fingerprint lock is only offered where a sensor exists. The comment above the listeners claims that turning a lock on always goes through the login page, which is no longer true for fingerprints, so it gets reworded.

For tests, a Robolectric-style setup that controls the fingerprint manager's hardware and enrolled state would be the natural fit. It should check four things. Without a sensor and with the flag off, the switch is disabled and no login navigation happens. Without a sensor and with the flag on, the switch stays enabled and turning it off clears the per-user key. With a sensor and nothing enrolled, a tap starts the security-settings intent. In the ready state, the tap still builds the login route with TYPE_FINGERPRINT_SET. Below API 23, the switch should count as having no sensor.

@@ -3,11 +3,19 @@
  * the phone row opens BindPhoneActivity with the phone held by the hosting SettingActivity. The
  * two lock switches read and clear per-user flags in SPConfig, keyed by the user id read once at
  * bind time. onSupportVisible reloads both switches and the phone text each time the page comes
- * back to the front. Log out calls Utils.logout and then closes the activity.
+ * back to the front. The fingerprint switch follows the device: without a sensor it is dimmed and
+ * stays off unless a lock is already on, and with a sensor but no enrolled fingerprint it opens
+ * the system security settings instead of the login page. Log out calls Utils.logout and then
+ * closes the activity.
  */
 package com.zennomex.contacts.fragment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,9 +33,14 @@
 
 /**
  * The settings page: language, bound phone, bound third-party accounts, app lock by fingerprint
- * or pattern, and log out.
+ * or pattern, and log out. The fingerprint lock is only offered where the device has a sensor.
  */
 public class SettingFragment extends BaseFragment {
+    private static final int FINGERPRINT_NONE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mUserId;
     private SwitchView switchFingerprint;
     private SwitchView switchPattern;
@@ -71,14 +84,27 @@
         getRootView().findViewById(R.id.rlt_bind_phone).setOnClickListener(v ->
                 BindPhoneActivity.startActivity(getActivity(), ((SettingActivity) getActivity()).getPhone()));
         getRootView().findViewById(R.id.rlt_third_part).setOnClickListener(v -> start(BindThirdPartFragment.newInstance()));
-        // Turning a lock on goes through the login page, which sets the lock up and keeps the flag;
-        // turning it off clears the flag here.
+        // Turning a lock on goes through the login page, which sets the lock up and keeps the flag
+        // (a fingerprint lock only when the device is ready for it); turning it off clears the
+        // flag here.
         switchFingerprint.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // The switch is not set on here. onSupportVisible sets it from the stored flag
                 // when this page is visible again.
-                openLoginPage(Constants.LoginPage.TYPE_FINGERPRINT_SET);
+                int state = getFingerprintState();
+                if (state == FINGERPRINT_READY) {
+                    openLoginPage(Constants.LoginPage.TYPE_FINGERPRINT_SET);
+                } else if (state == FINGERPRINT_NOT_ENROLLED) {
+                    // Nothing to verify against yet: send the user to the system security
+                    // settings to enroll a fingerprint first.
+                    getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } else {
+                    // No usable sensor and no other page comes to the front, so the switch is
+                    // put back off and dimmed here.
+                    view.setOpened(false);
+                    updateFingerprintSwitch(false);
+                }
             }
 
             @Override
@@ -86,6 +112,7 @@
                 SPConfig.putBoolean("sp_fingerprint_lock_enable" + mUserId, false);
                 // The flag is stored before the switch is shown off, with no confirmation step.
                 view.setOpened(false);
+                updateFingerprintSwitch(false);
             }
         });
         switchPattern.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -117,13 +144,45 @@
     }
 
     /**
-     * The switches and the phone follow what changed while another page was in front.
+     * Whether the device can take a fingerprint lock: no usable sensor, a sensor with no enrolled
+     * fingerprint, or ready.
+     */
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_NONE;
+        }
+        FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        try {
+            if (manager == null || !manager.isHardwareDetected()) {
+                return FINGERPRINT_NONE;
+            }
+            return manager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            return FINGERPRINT_NONE;
+        }
+    }
+
+    /**
+     * Dims and disables the fingerprint switch on devices without a sensor. A lock that is already
+     * on stays usable so that it can still be turned off.
+     */
+    private void updateFingerprintSwitch(boolean lockOn) {
+        boolean usable = lockOn || getFingerprintState() != FINGERPRINT_NONE;
+        switchFingerprint.setEnabled(usable);
+        switchFingerprint.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The switches and the phone follow what changed while another page was in front, including
+     * fingerprints enrolled in the system settings in the meantime.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Both flags default to false, so a user with no stored flags sees both locks off.
-        switchFingerprint.setOpened(SPConfig.getBoolean("sp_fingerprint_lock_enable" + mUserId, false));
+        boolean fingerprintOn = SPConfig.getBoolean("sp_fingerprint_lock_enable" + mUserId, false);
+        switchFingerprint.setOpened(fingerprintOn);
+        updateFingerprintSwitch(fingerprintOn);
         switchPattern.setOpened(SPConfig.getBoolean("sp_pattern_lock_enable" + mUserId, false));
         tvPhone.setText(((SettingActivity) getActivity()).getPhone());
     }
